When an auto-login succeeds, the redirect target is built by gluing the configured page (section "L") directly to the generated parameters. This only works if whoever writes the configuration remembers to end the page with "?" or "&". A page like "agenda.jsp" sends the browser to "agenda.jspUSER=...", and a page that already carries a query string merges its last value with the first parameter. Parameters returned by the section "P" database function are joined just as blindly, so stray leading or trailing "?"/"&" produce malformed queries.

The redirect should always be a well-formed URL, whatever the configured page looks like, both for direct redirects and through the page container.

Today `redirect_page` reads the target page from section "L" and builds `add_param` from `genera_url_parametri()`. If section "P" names a database function, its result is put in front, joined with "&". The outcome is then passed to `response.sendRedirect(pag_redirect + add_param)`, or URL-encoded into `PAGINA_REDIRECT` when `KEY_CONTAINER_PAGINE` is set. The comment above that code admits the weakness: the parameters are appended with no separator, so the configured page must already end with "?" or "&". Nothing enforces this. A configuration value is a free-form string, and the code silently produces a broken URL whenever the rule is not followed.

Take one example. The switch resolves to "agenda.jsp" and the generated parameters are "USER=mrossi". The browser is sent to "agenda.jspUSER=mrossi". That page does not exist, so the user sees a 404 right after a successful login. If the page is "agenda.jsp?mod=1", the result is "agenda.jsp?mod=1USER=mrossi". Here the target page receives mod with the value "1USER=mrossi" and no USER at all. That is worse than a 404, because the page loads with wrong input. Only pages that end exactly in "?" or "&" work.

The database-supplied part has a similar weakness. Its result is taken verbatim from `obj[0]` and joined to `add_param` with "&". A function that returns "&a=1" or "a=1&" is reasonable for someone writing PL/SQL that builds a query fragment. With a page ending in "?" that gives "p?&a=1&USER=mrossi" or "p?a=1&&USER=mrossi". Most servers tolerate empty pairs, but the result is still sloppy. A leading "?" from the function would become part of a parameter name.

The fix belongs where the URL is assembled, not in the configuration. Asking every deployment to fix its configuration values is exactly the fragile contract that caused this. The code can decide the separator itself. It already knows both the page and the query fragment, so it has all the information it needs.

I am adding a small private helper that takes the page and the finished query string and returns the joined URL. It adds no separator when the query is empty, so the page is returned untouched. It uses "?" when the page has no "?" yet. It uses "&" when the page already has a query that does not end in a separator. It adds nothing when the page already ends in "?" or "&". The last case keeps every existing, correctly configured page producing exactly the URL it produces today. That matters because those configurations are what work in production now.

A fragment is one case the naive approach would get wrong. If the configured page is "agenda.jsp#oggi", appending after it puts the parameters inside the fragment, where the server never sees them. The helper therefore splits at the first "#", decides the separator based on the part before it, and puts the fragment back at the end. So "agenda.jsp#oggi" with "USER=mrossi" becomes "agenda.jsp?USER=mrossi#oggi". One consequence: a hash-routed page whose fragment itself contains "?" gets the new parameters before the "#". Today that case produces a corrupted fragment unless the fragment ends in "?" or "&", so for every other such page this is still an improvement.

Both redirect branches must use the same composed URL. I compute it once into a local variable. The direct branch redirects to it. The container branch URL-encodes it into `PAGINA_REDIRECT` exactly as before, only now the encoded value is well formed. The rest of the container URL ("servletGenerator?KEY_LEGAME=...&PAGINA_REDIRECT=...") does not change, because that part is a fixed protocol with the generator servlet.

For the database part, I normalise the value as it leaves `getUrlParamFromDB`. A second helper trims the string and strips leading and trailing "?" and "&" characters. A null result from the function becomes "", which preserves today's behaviour, where a null `obj[0]` leaves `output` as "". Doing this inside `getUrlParamFromDB` rather than in `redirect_page` keeps the rule in one place. It also means the existing check `param_db != null && !param_db.equals("")` in `redirect_page` still works. A function that returns only "&" now yields "", so it is skipped instead of producing a dangling separator.

I considered stripping separators from the configured page as well, for example turning "agenda.jsp?" into "agenda.jsp". I rejected it. A trailing separator on the page is the form that works today. Leaving it alone and simply not adding another one is the least surprising behaviour, and it keeps those URLs byte-for-byte identical.

I am also not touching `genera_url_parametri`. It already encodes every key and value and joins pairs with "&", so its output never starts or ends with a separator. The order in which the database part comes first also stays as the existing comment describes. The only differences are that the database part is normalised and that the combined string is now attached to the page correctly.

Edge cases to keep in mind: an empty `add_param` with no database part returns the page unchanged, same as today. A page with "?" in the middle and no trailing separator gets "&". A page consisting only of "#frag" gets "?query#frag". Whitespace around the database result is trimmed, since a newline or space at the end of a PL/SQL-built string would otherwise end up in the last value.

The comments need mending too. The comment in `redirect_page` that tells configurers to end the page with "?" or "&" becomes false and is rewritten to describe the automatic separator. The comment in `getUrlParamFromDB` about the null result is extended to mention the trimming of separators.

A test should pin down these cases, with the generated query "USER=mrossi":
- "agenda.jsp" gives "agenda.jsp?USER=mrossi".
- "agenda.jsp?mod=1" gives "agenda.jsp?mod=1&USER=mrossi".
- "agenda.jsp?" and "agenda.jsp?mod=1&" keep their current output, "agenda.jsp?USER=mrossi" and "agenda.jsp?mod=1&USER=mrossi".
- "agenda.jsp#oggi" gives "agenda.jsp?USER=mrossi#oggi".

For the database part, a function returning "&a=1&" combined with "USER=mrossi" on page "p.jsp" gives "p.jsp?a=1&USER=mrossi". A function returning null or "&" leaves just "p.jsp?USER=mrossi". With the container key set, the same strings should appear URL-encoded in `PAGINA_REDIRECT`.

@@ -474,13 +474,20 @@
 				add_param = add_param.equals("") ? param_db : param_db + "&" + add_param;
 			}	
 			
+			// The parameters are attached with the separator the configured page needs: "?" when
+			// it has no query yet, "&" when it already has one, nothing when it already ends with
+			// "?" or "&". A fragment in the page stays at the end, e.g. page "agenda.jsp#oggi" and
+			// add_param "b=2" give "agenda.jsp?b=2#oggi".
+			String url_redirect = componi_url(pag_redirect, add_param);
+
 			// With KEY_CONTAINER_PAGINE set, the whole target is URL-encoded into PAGINA_REDIRECT
-			// of servletGenerator. Otherwise the browser goes there directly. The parameters are
-			// appended with no separator, so the configured page must already end with "?" or "&".
+			// of servletGenerator. Otherwise the browser goes there directly.
 			if (config.getParametro("KEY_CONTAINER_PAGINE") != null)
-				response.sendRedirect("servletGenerator?KEY_LEGAME=" + config.getParametro("KEY_CONTAINER_PAGINE")   + "&PAGINA_REDIRECT=" +   URLEncoder.encode(pag_redirect + add_param, "UTF-8") );
+				response.sendRedirect("servletGenerator?KEY_LEGAME=" + config.getParametro("KEY_CONTAINER_PAGINE")   + "&PAGINA_REDIRECT=" +   URLEncoder.encode(url_redirect, "UTF-8") );
 			else
-				response.sendRedirect(pag_redirect + add_param);
+				response.sendRedirect(url_redirect);
+
+			url_redirect = null;
 			
 			add_param = null;
 		}
@@ -519,6 +526,37 @@
 		return retParam;
 	}
 
+	/**
+	 * Joins the configured page and the query string with the separator the page needs. An empty
+	 * query leaves the page unchanged. A page without "?" gets "?", a page whose query does not end
+	 * with "?" or "&" gets "&", and a page already ending with "?" or "&" gets no separator. A
+	 * fragment ("#...") is moved after the parameters so the server still receives them.
+	 */
+	private String componi_url(String _pagina, String _parametri)
+	{
+		String base = _pagina;
+		String frammento = new String("");
+		String separatore = new String("");
+		int    idx_frammento = -1;
+
+		if (_parametri == null || _parametri.equals(""))
+			return _pagina;
+
+		idx_frammento = base.indexOf('#');
+		if (idx_frammento >= 0)
+		{
+			frammento = base.substring(idx_frammento);
+			base = base.substring(0, idx_frammento);
+		}
+
+		if (base.indexOf('?') < 0)
+			separatore = "?";
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			separatore = "&";
+
+		return base + separatore + _parametri + frammento;
+	}
+
 	private String encodeParam(String _valore)
 	{
 		try
@@ -531,6 +569,27 @@
 			// to run.
 			throw new RuntimeException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Trims a query fragment and removes leading and trailing "?" and "&", so it can be joined
+	 * with "&" without producing empty pairs. A null fragment gives "".
+	 */
+	private String pulisci_parametri(String _parametri)
+	{
+		String valore = null;
+		int    inizio = 0;
+		int    fine = 0;
+
+		if (_parametri == null)
+			return new String("");
+		valore = _parametri.trim();
+		fine = valore.length();
+		while (inizio < fine && (valore.charAt(inizio) == '?' || valore.charAt(inizio) == '&'))
+			inizio++;
+		while (fine > inizio && (valore.charAt(fine - 1) == '?' || valore.charAt(fine - 1) == '&'))
+			fine--;
+		return valore.substring(inizio, fine);
 	}
 
 	private String getUrlParamFromDB(String query) throws Exception
@@ -553,10 +612,10 @@
 			
 			sql = ":risposta := " + query + "(:a_nomi, :a_valori)";
 			// The function is called with the name and value arrays and returns one string. A null
-			// result leaves output as "".
+			// result leaves output as "". The result is trimmed and stripped of leading and
+			// trailing "?" and "&", e.g. "&a=1&" gives "a=1".
 			theDB.callStoredProcedure(":risposta := " + query + "(:a_nomi, :a_valori)", obj, new String[][] {{"risposta", "S", "O"}, {"a_nomi", "A"}, {"a_valori", "A"}});
-			if (obj[0] != null)
-				output = (String)obj[0];
+			output = pulisci_parametri((String)obj[0]);
 		}
 		catch (SqlQueryException e)
 		{
